Tokens with a prefix can resolve to the wrong thing. For `cliente`, a field whose flat value is blank hides a usable value held for the same field in the client tree, so the token counts as missing although the data is there. A prefix written alone, such as `{cliente}` or `{contato}`, names no field, yet it is filled in whenever that map happens to have a field named like the prefix. A blank flat client value should give way to the tree, and a bare prefix should resolve to nothing, so that messages carry the right text.

The rule for a token name is that a blank value counts as missing, and `valueOf` enforces it once, on its very last line. That is enough for a name with a single source, because a blank there has nothing to fall back on. The `cliente` prefix is different: it has two sources, the flat `ctx.client` map and then `ctx.clientTree` through `UserDataTree.resolve`. The choice between them is made by an elvis operator, which reacts only to null. A blank string passes through it, the tree is never asked, and the check in `valueOf` then discards the blank.

With `ctx.client` holding `cidade` as an empty string and the tree resolving the path `["cidade"]` to "Recife", the name `cliente.cidade` takes the empty string from the flat map today, and `valueOf` returns null. With the blank rule applied to the flat value before the fallback, the empty string becomes null, the tree is consulted and the answer is "Recife". If the tree has nothing for that path either, the result is null, just as it is now.

The second problem sits in how the name is split. `substringAfter('.')` returns the whole string when there is no dot, and so does `substringBefore('.')`. The name `cliente` therefore becomes both prefix and field, and the lookup is `ctx.client["cliente"]`. If that map has a field of that name with the value "Ativo", `{cliente}` yields "Ativo", although the author never named a field. The same holds for `contato`, `usuario` and `mensagem`. The comment on `prefixed` describes a `prefix.field` token, so a name without a dot should never reach the maps. Returning null when the name has no dot gives null for `cliente` whatever the map contains.

I considered passing an empty string as the missing-delimiter value of `substringAfter`, but that only moves the accident: the lookup would then ask the maps for a field with an empty name. An explicit early return says what is meant. It also leaves unknown undotted names where they are, since they already fall to the `else` branch and give null.

For the blank rule, I want one small private helper that both `valueOf` and the client lookup use, so the two places cannot drift apart in what they call blank. The final check in `valueOf` has to stay, because the direct names, the other three maps and the tree itself can all still supply a blank. The client lookup earns its own function, since it is the only prefix with a fallback and the explanation of flat key versus tree path belongs next to it. The order does not change: a non-blank flat value still wins over the tree.

A caller will notice both differences. `resolve` hands the result of `valueOf` to `VariableFilters.apply`, so a filter now receives the tree value where it used to receive null, and receives null for a bare prefix where it used to receive the accidental field. `TemplateBody.kt` keeps the token as written when `resolve` returns null, so an unfiltered `{cliente}` stays in the text. The composer and the send check call `unresolved`, which finds such leftovers, so the author probably gets a warning instead of an unexpected word. Any saved template that leans on the bare form would need the field spelled out, as in `{cliente.cliente}`, which still works.

Tests should pin a blank flat client value with a filled tree, using both an empty string and one made only of spaces, and a dotted field such as `cliente.a.b`, where the flat key is "a.b" and the path is `["a", "b"]`. They should also check that a filled flat value beats the tree, that blank in both sources gives null, and that each of the four bare prefixes gives null even when its map has a field of the same name.

@@ -17,7 +17,10 @@
         "\\{([\\p{L}0-9_-]+(?:\\.[\\p{L}0-9_-]+)*)((?::[\\p{L}]+(?:=[^{}|:]*)?)*)\\}",
     )
 
-    /** Resolve one token name, or null when it has no non-blank value. */
+    /**
+     * Resolve one token name, or null when it has no non-blank value. A prefix on its own, such as
+     * `cliente`, names no field and so has no value.
+     */
     fun valueOf(key: String, ctx: VariableContext): String? {
         // Only the name is lowercased for matching. Prefixed field keys keep their case.
         val v = when (key.lowercase(Locale.ROOT)) {
@@ -29,23 +32,32 @@
             "projeto" -> ctx.project
             else -> prefixed(key, ctx)
         }
-        // A blank value counts as missing.
-        return v?.takeIf { it.isNotBlank() }
+        return present(v)
     }
 
-    /** A `prefix.field` token: the prefix picks the map, the rest is the field. */
+    /**
+     * A `prefix.field` token: the prefix picks the map, the rest is the field. Without a dot there
+     * is no field to look up, even if the map has one named like the prefix.
+     */
     private fun prefixed(name: String, ctx: VariableContext): String? {
-        // Only the first dot splits, so `cliente.a.b` looks up "a.b" flat first, then the tree
-        // path ["a", "b"].
+        if ('.' !in name) return null
+        // Only the first dot splits, so `cliente.a.b` has the field "a.b".
         val key = name.substringAfter('.')
         return when (name.substringBefore('.').lowercase(Locale.ROOT)) {
             "contato" -> ctx.contact[key]
-            "cliente" -> ctx.client[key] ?: UserDataTree.resolve(ctx.clientTree, key.split('.'))
+            "cliente" -> clientField(key, ctx)
             "usuario" -> ctx.user[key]
             "mensagem" -> ctx.message[key]
             else -> null
         }
     }
+
+    /**
+     * A client field: "a.b" is looked up flat first, then as the tree path ["a", "b"]. A blank flat
+     * value does not hide the one in the tree.
+     */
+    private fun clientField(key: String, ctx: VariableContext): String? =
+        present(ctx.client[key]) ?: UserDataTree.resolve(ctx.clientTree, key.split('.'))
 
     /** The value of one token with its filters applied, or null when the name resolves to nothing. */
     fun resolve(m: MatchResult, ctx: VariableContext): String? =
@@ -58,4 +70,7 @@
     /** Ranges of every token in the text, for warnings. */
     fun unresolved(text: String): List<IntRange> =
         pattern.findAll(text).map { it.range }.toList()
+
+    /** The value itself, or null when it is blank: a blank value counts as missing. */
+    private fun present(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
